A keyframe set quietly extrapolates whenever it is asked for a fraction outside its keyframes. Fractions below 0, above 1, or outside the first and last stored keyframe fractions produce values past the ends: a negative size, an over-bright colour, a position off screen. Overshooting interpolators and manually driven fractions reach those ranges easily. Callers of the generic keyframe set need a way to ask for the first and last values to be held instead. Extrapolation should stay the default, and copies of a set should keep the choice.

Today getValue has three shapes. A set of exactly two keyframes is treated as spanning 0 to 1: the fraction goes through the interpolator and straight into the evaluator, so a fraction of 1.2 simply becomes an evaluation at 1.2. For larger sets there is an explicit branch for fractions at or below 0 and another for fractions at or above 1. Both compute an interval fraction against the end segment and hand it to the evaluator, and the branch comments say plainly that this is extrapolation. Fractions between the ends go into the loop, which finds the first keyframe past the fraction and blends it with the one before.

None of these paths ever holds a value. That is a deliberate behaviour, but it is the only one on offer, and there is no way for a caller to pick anything else. Out-of-range fractions are not exotic. An overshooting or anticipating time interpolator upstream, or code that drives the fraction by hand, produces them routinely. Many properties cannot sensibly be extrapolated: alpha, sizes that must not go negative, colours. The set is where the keyframes are known, so it is the natural place to offer holding the end values.

There is also a quieter gap. The edge branches trigger on 0 and 1, not on the stored fractions of the first and last keyframes. If the first keyframe sits at 0.25, a fraction of 0.1 skips the edge branch and enters the loop. The fraction is below the second keyframe's fraction, so the loop interpolates with (0.1 - 0.25) over the segment length, a negative interval fraction, and extrapolates backwards. Any holding option therefore has to compare against the keyframes' own fractions, not against 0 and 1.

I will add a package-level boolean, clampOutOfRange, off by default, with setClampOutOfRange and isClampOutOfRange as the public way to reach it. Leaving it off keeps every current path exactly as it is. PropertyValuesHolder only copies, evaluates and prints the set, so nothing it does changes unless someone switches the option on.

For sets of three or more, I insert two branches ahead of the existing edge branches. With clamping on, a fraction at or below firstKeyframe.fraction returns evaluator.evaluate(0f, first value, second value). A fraction at or above lastKeyframe.fraction returns evaluator.evaluate(1f, second-to-last value, last value).

I considered clamping the fraction numerically and then letting the existing branches run, but that does not hold anything. In this class the per-keyframe interpolator is applied to the overall fraction before the interval fraction is computed. With a first keyframe at 0.25 and an accelerating interpolator on the second, a clamped 0.25 might become 0.0625, and the interval fraction would still come out negative. Returning the end segment's evaluation at exactly 0 or 1 is the only way to guarantee the end value.

I also considered returning firstKeyframe.getValue() directly, and rejected it. That would hand out the keyframe's own value object, where every other path except the final fall-through returns whatever the evaluator builds. Going through the evaluator keeps the result consistent with the rest of getValue. It also keeps the existing requirement, stated on the evaluator field, that the evaluator be assigned first.

The hold branches are guarded with size > 2. The two-keyframe case is already handled above them. A single-keyframe set would otherwise reach keyframes.get(1) through the new branch, even for a fraction inside the range, where today the loop never runs and it falls through to returning the last value. The guard keeps single-keyframe behaviour exactly as it is now. The constructor's javadoc about index 1 and index size-2 stays true.

The two-keyframe path needs its own handling, because it ignores stored fractions and treats the set as spanning 0 to 1. There, with clamping on, I limit the incoming fraction to the range 0 to 1 with Math.max and Math.min, before the interpolator runs. The limit applies to the input, not the interpolator's output. An easing curve that overshoots in the middle of the range is shaping the animation on purpose, and is not an out-of-range request, so it should still be allowed to overshoot. Applying the interpolator to 0 or 1 is what the unclamped path already does at the ends, so a typical interpolator yields the first or last value there.

Worked through with a linear evaluator: take three keyframes at 0, 0.5 and 1 holding 0, 10 and 20, with no interpolators. At fraction -0.5 the current code enters the at-or-below-0 branch. The interval fraction is (-0.5 - 0) / (0.5 - 0) = -1, and evaluate(-1, 0, 10) gives -10. With clamping on, -0.5 is at or below the first keyframe's 0, so the result is evaluate(0, 0, 10), which is 0. At fraction 1.5 the current code computes (1.5 - 0.5) / (1 - 0.5) = 2 and evaluate(2, 10, 20) gives 30; with clamping on it gives evaluate(1, 10, 20), which is 20. For two keyframes holding 0 and 10, with no interpolator, fraction 1.2 gives 12 today and 10 with clamping on.

Copying must keep the choice, otherwise PropertyValuesHolder's clone would silently switch a holding animation back to extrapolating. copy() will set the flag on the new set before returning it, and its javadoc will say so while keeping the note about the missing evaluator. The float subclass overrides both getValue and copy, so this option covers only the generic evaluation in this class. I will say that in the file's header comment rather than leave it implied. Extending it to the float path is separate work in that subclass. The edge-branch comments that currently state flatly that values are extrapolated will be qualified to say this happens only when clamping is off.

A test should pin down several things. A three-keyframe set still returns -10 and 30 at -0.5 and 1.5 by default, and returns 0 and 20 once clamping is on. A two-keyframe set returns 10 at 1.2 with clamping on. With the first keyframe at 0.25, a fraction of 0.1 holds the first value rather than extrapolating. copy() preserves isClampOutOfRange. A single-keyframe set evaluated at 0.5 still returns its value with clamping on. Fractions strictly inside the range must give identical results whichever way the option is set.

@@ -2,6 +2,9 @@
  * Maps an animation fraction to a value by interpolating between neighbouring keyframes, and
  * leaves the blending of values to the assigned TypeEvaluator. The float subclass overrides both
  * evaluation and copying.
+ * Fractions outside the keyframes' range are extrapolated unless clamping is switched on, in which
+ * case the first or last value is held. Clamping applies to this class's own evaluation; the float
+ * subclass keeps its own.
  */
 package com.c.animation;
 
@@ -25,6 +28,11 @@
      * calls it on every path.
      */
     TypeEvaluator evaluator;
+    /**
+     * When true, fractions at or beyond the first or last keyframe hold the end values instead of
+     * being extrapolated. Off by default, so sets keep extrapolating unless asked otherwise.
+     */
+    boolean clampOutOfRange;
     private Keyframe firstKeyframe;
     private Keyframe lastKeyframe;
 
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Keyframes are deep-copied, but the new set starts with no evaluator because the constructor
-     * does not set one.
+     * Keyframes are deep-copied and the clamping choice is carried over, but the new set starts
+     * with no evaluator because the constructor does not set one.
      */
     public KeyframeSet copy(){
         ArrayList<Keyframe> keyframes = this.keyframes;
@@ -55,21 +63,50 @@
         for (int i = 0; i < keyframeCount; ++i) {
             newKeyframes[i] = keyframes.get(i).copy();
         }
-        return new KeyframeSet(newKeyframes);
+        KeyframeSet newSet = new KeyframeSet(newKeyframes);
+        newSet.clampOutOfRange = clampOutOfRange;
+        return newSet;
     }
 
+
+    /**
+     * Chooses what getValue does with fractions outside the keyframes' range: false, the default,
+     * extrapolates from the end segments; true holds the first or last value.
+     */
+    public void setClampOutOfRange(boolean clamp) {
+        clampOutOfRange = clamp;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
 
     public Object getValue(float fraction) {
         // Two keyframes are treated as spanning 0 to 1 regardless of their stored fractions.
         if (this.size == 2) {
+            if (clampOutOfRange) {
+                // Two keyframes span 0 to 1, so that is the range the incoming fraction is held
+                // to. The interpolator may still shape values inside it.
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
             return evaluator.evaluate(fraction, firstKeyframe.getValue(), lastKeyframe.getValue());
         }
-        else if (fraction <= 0f) {
-            // At or below 0 the value is extrapolated from the first two keyframes, using the
-            // second keyframe's interpolator.
+        else if (clampOutOfRange && size > 2 && fraction <= firstKeyframe.fraction) {
+            // With clamping on, the first value is held at and before the first keyframe. It is
+            // still produced by the evaluator, at the start of the first segment.
+            final Keyframe nextKeyframe = keyframes.get(1);
+            return evaluator.evaluate(0f, firstKeyframe.getValue(), nextKeyframe.getValue());
+        } else if (clampOutOfRange && size > 2 && fraction >= lastKeyframe.fraction) {
+            // Likewise the last value is held at and after the last keyframe, at the end of the
+            // last segment.
+            final Keyframe prevKeyframe = keyframes.get(size - 2);
+            return evaluator.evaluate(1f, prevKeyframe.getValue(), lastKeyframe.getValue());
+        } else if (fraction <= 0f) {
+            // Without clamping, at or below 0 the value is extrapolated from the first two
+            // keyframes, using the second keyframe's interpolator.
             final Keyframe nextKeyframe = keyframes.get(1);
             final Interpolator interpolator = nextKeyframe.getInterpolator();
             if (interpolator != null) {
@@ -79,7 +116,8 @@
             float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
             return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
         } else if (fraction >= 1f) {
-            // At or above 1 the value is extrapolated from the last two keyframes.
+            // Without clamping, at or above 1 the value is extrapolated from the last two
+            // keyframes.
             final Keyframe prevKeyframe = keyframes.get(size - 2);
             final Interpolator interpolator = lastKeyframe.getInterpolator();
             if (interpolator != null) {
